The scrolled top bar only expands again on downward input that the content could not use. In a long list, a user who has collapsed the bar must therefore scroll all the way back to the start before its title and actions return. Code that creates the behavior should be able to choose that downward input expands the bar first, wherever the content is, with the content scrolling only by whatever the bar did not need. The choice should be readable from the behavior object. Existing callers that say nothing must keep today's expansion behavior.

The gap is in how `onPreScroll` treats downward input. When `available.y > 0` it returns `Offset.Zero` at once, so the bar claims nothing before the content scrolls. The only other place that expands the bar while scrolling, before `onPostFling` settles it, is the `available.y > 0f` branch of `onPostScroll`, which works with what the content left over. While the content can still scroll towards its start there is normally nothing left over, so the bar stays where it was. That is a reasonable default for a large header, but a bar that holds actions is often wanted back as soon as the user reverses direction, and the class offers no way to ask for that.

Take a `scrollOffset` of -40, a downward input of 100, and content that can absorb all of it. Today `onPreScroll` returns `Offset.Zero`, the content takes 100, and `onPostScroll` sees an `available.y` of 0. It falls past the expanding branch and returns `Offset.Zero`, so the bar is still at -40. With the new choice, `onPreScroll` moves the offset to 0 and reports 40, which leaves 60 for the content. With an input of 15 instead, the offset goes from -40 to -25, all 15 are reported as consumed, and the content waits until the bar is fully open.

The choice belongs in `onPreScroll`, because that is the only callback that runs before the content has used the input. I could instead expand the bar in `onPostScroll` by the amount the content consumed, but then the same distance would be spent twice: the content would move by 100 and the bar would also open by 40. If the bar's height pushes the content down, which is probably how it is laid out, the page would appear to jump ahead of the finger. Claiming the distance first keeps the total movement equal to the input.

The amount reported also matters. Returning the whole of `available` whenever the bar moves would be wrong for this case, because an input of 100 against an offset of -40 would lose 60 that the content should get. The setter clamps, so the difference between the offset before and after the assignment is exactly what the bar used. `onPostScroll` already computes its result that way when it expands the bar. I therefore move those three statements into a private `expandTopBar` and call it from both callbacks. The result of the `onPostScroll` branch stays the same, and the two ways of expanding cannot drift apart in how they count consumption.

For the option itself I prefer an enum, `ScrolledTopBarExpandMode`, to a Boolean. The two values describe an order, `AfterContent` or `BeforeContent`, and a bare `true` at a construction site would not say which order it selects. The `when` in `onPreScroll` is used as an expression over the enum, so the compiler will demand a decision there if a third mode is ever added. Each value carries its own documentation, which keeps the `@param` text short.

Compatibility is simple. The new constructor parameter comes last and defaults to `AfterContent`, so a call that passes only `state` and `flingAnimationSpec` still compiles, whether by position or by name. In that mode `onPreScroll` still returns `Offset.Zero` for downward input. The constructor is internal, and a function elsewhere in the module builds the behavior and returns it. That function probably needs its own parameter before screens outside the module can pick the mode, and this can follow separately. `expandMode` is a public `val` like its neighbours, so the choice can be read from the object.

The edge cases follow from the clamp. If the bar is already fully expanded, `expandTopBar` leaves the offset at 0 and reports 0, so in `BeforeContent` the content receives the full input. If input remains after the content has scrolled, `onPostScroll` calls `expandTopBar` again. In `BeforeContent` the bar is already open by then, so this call also reports 0 and no distance is counted twice. An `available.y` of exactly 0 does not enter the new `when`, so purely horizontal input does not reach the new choice.

A downward drag can now stop with the bar partly open in the middle of the content, which was less likely before. I see no need for separate settling logic, because `onPostFling` already calls `flingToolbar` and then `snapToolbar(state)`, and neither call depends on which callback moved the bar. Where the bar comes to rest after a very short drag is decided by `snapToolbar`, and that is worth checking by hand on a device.

Tests should drive `nestedScrollConnection` directly with a state whose offset is -40. In `BeforeContent`, a downward `onPreScroll` of 100 should return a vertical 40 and leave the offset at 0, and one of 15 should return 15 and leave it at -25. A repeated call on the open bar should return 0. In the default mode the same `onPreScroll` should return `Offset.Zero` with the offset still at -40, and an `onPostScroll` with 100 available and nothing consumed should report 40.

@@ -5,6 +5,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+
+/** Decides when downward input expands the top bar of a [ScrolledTopBarScrollBehavior]. */
+enum class ScrolledTopBarExpandMode {
+  /**
+   * Downward input goes to the content first. The top bar expands only with what the content could
+   * not use, which is normally once the content is back at its start.
+   */
+  AfterContent,
+
+  /**
+   * Downward input expands the top bar first, wherever the content is. The content gets what is
+   * left once the top bar is fully expanded.
+   */
+  BeforeContent,
+}
 
 /**
  * A [ScrolledTopBarScrollBehavior] that scrolls the top bar up or down based on the user's
@@ -14,10 +29,13 @@
  *   position
  * @param flingAnimationSpec the animation spec that is used to animate the top bar when a fling
  *   scroll action happens
+ * @param expandMode whether downward input expands the top bar before or after the content has
+ *   scrolled
  */
 class ScrolledTopBarScrollBehavior internal constructor(
     val state: ScrolledTopBarState,
     val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    val expandMode: ScrolledTopBarExpandMode = ScrolledTopBarExpandMode.AfterContent,
 ) {
 
   val nestedScrollConnection: NestedScrollConnection =
@@ -25,12 +43,17 @@
 
         /**
          * Moves the top bar by the vertical input before the content scrolls. Downward input is
-         * left to the content; upward input is consumed as far as it changes the top bar offset.
+         * left to the content or expands the top bar first, depending on [expandMode]; upward input
+         * is consumed as far as it changes the top bar offset.
          */
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-          // Downward input is handled after the content has scrolled
           if (available.y > 0) {
-            return Offset.Zero
+            return when (expandMode) {
+              // Handled after the content has scrolled
+              ScrolledTopBarExpandMode.AfterContent -> Offset.Zero
+              // Consume only what the bar needs, so that the content scrolls by the rest
+              ScrolledTopBarExpandMode.BeforeContent -> expandTopBar(available.y)
+            }
           }
 
           // Compare before and after because the setter clamps: once the bar is fully collapsed
@@ -59,11 +82,8 @@
           }
           // Expand top bar
           if (available.y > 0f) {
-            // Downward input the content could not use expands the bar. For example, offset -40
-            // with 100 available ends at 0 and reports 40.
-            val prevHeightOffset = state.scrollOffset
-            state.scrollOffset += available.y
-            return Offset(0f, state.scrollOffset - prevHeightOffset)
+            // Downward input the content could not use expands the bar
+            return expandTopBar(available.y)
           }
 
           return Offset.Zero
@@ -85,4 +105,16 @@
           return result
         }
       }
+
+  /**
+   * Expands the top bar by the downward distance [delta] and returns the part that was consumed.
+   *
+   * The setter clamps, so only the actual change is reported. For example, offset -40 with a delta
+   * of 100 ends at 0 and reports 40.
+   */
+  private fun expandTopBar(delta: Float): Offset {
+    val prevScrollOffset = state.scrollOffset
+    state.scrollOffset += delta
+    return Offset(0f, state.scrollOffset - prevScrollOffset)
+  }
 }
